Validation of the vCenter/ESX plugin configuration sends every enabled host straight to a connection test, however incomplete the entry is. A host with no URL, or with no administrator or shared login user name, is still tested. It fails with a confusing message, which may even start with "null". Two enabled entries for the same endpoint pass silently, so the plugin ends up connecting twice. Validation should report these entry problems directly and in plain words, and should not try connections that cannot work. Duplicate hosts should be flagged while still being tested.

Right now `validateConfiguration` goes through the enabled hosts, sets `configFound`, and builds a `ConnectionTester` from `host.getUrl()`, the administrator user name and the decrypted password without looking at any of them. It then prepares an error whose text is `host.getUrl()` followed by the formatted `LOGIN_ADMIN_ERROR` resource. For a vCenter host in shared login mode it does the same a second time with the shared credentials. The per-entry problem it does report directly is the pattern check for vCenter hosts without shared login mode, and that one is phrased as a plain English `ConfigurationError` with Error severity.

That leaves three holes, all in what this method exists to do. First, a host whose URL is null or blank still gets a tester. Its prepared error text begins with the string conversion of a null URL, and whatever the tester does with a null URL decides the message the user sees. The user may get a timeout or a connection error instead of being told the URL is missing. Second, a blank administrator or shared user name still causes a login attempt that can only fail, and the resulting message says the login failed rather than that nothing was entered. Third, nothing notices two enabled entries pointing at the same endpoint. If their credentials are equal the testers collapse into one key and the duplicate passes without a word. Yet the saved configuration still holds both entries, and the plugin probably opens two sessions to the same server.

I want each of these reported up front, in the same style as the existing pattern error, and I don't want a connection attempted when it cannot succeed. A missing URL is an Error and ends the checks for that host, so it gets one clear error instead of a string of follow-ups. A missing administrator user name is an Error, and no administrator tester is made. The vCenter part of that host still runs, so a missing pattern or a shared login problem on the same entry is also reported. A missing shared user name is an Error, and no shared tester is made. A duplicate URL is a Warning, not an Error, because the entry itself may be valid. Both hosts are still tested so that their credentials get checked.

Duplicate detection needs a comparison rule. Comparing the raw strings would miss the common cases of differing case in the host name or a trailing slash. I normalize by trimming, lowercasing with `Locale.ROOT` so the result does not depend on the server's default locale, and stripping trailing slashes. Lowercasing the whole URL also folds the path. For the paths these endpoints use, that cannot realistically separate two real endpoints, and the result is only a warning anyway. The first enabled occurrence is kept silently and each later one produces a warning whose second argument is that later entry's URL. That matches how the pattern error names the host. I keep the normalized URLs in a `HashSet` declared next to the `validations` table. That needs `HashSet`, `Set` and `Locale` imports. Disabled hosts never reach the check, because it sits inside `host.isEnabled()`, so a disabled copy of a live host is not flagged. That seems right, since a disabled entry causes no connection.

One alternative would be to let the tester or its `Result` speak for itself and only rewrite its message when the URL or user name is blank. That still spends a thread and possibly the whole `ConnectionTester.timeout` on an attempt known to fail. It also ties the wording to whatever the tester reports. Another option is to move the whole per-host block into a separate method. That is cleaner in the long run but would move far more lines than this feature needs, so I keep the checks inline where the testers are built.

Because the administrator tester is now built only in an `else` branch, its locals `tester`, `errorText` and `validation` no longer live in the outer scope. Today the shared-login block reuses them, which its own comment admits. I give the shared block its own `sharedTester`, `sharedErrorText` and `sharedValidation` and drop that comment, since it would become false. The key-sharing comment on `addConfigurationError` still holds for both calls.

For the blank test I add a small private static `isBlank` that treats null or whitespace-only strings as blank. The existing pattern check uses `equals("")`, which would not catch a string of spaces. I leave that check alone because it is not part of this task and its behaviour stays as it is.

`configFound = true` stays before the URL check. An enabled host without a URL is still a host the user defined, so the "No connection defined" warning is not added on top of the missing-URL error. The `continue` sits directly inside the for-each over `getVirtualInfrastructureHost()`, so it just moves on to the next host.

Ordering: every new error goes into `configErrors` while the hosts are being walked, which is before `invokeAll` runs and before tester results are appended. Entry errors therefore come first in the returned array, as the pattern error already does. The `results` handling after `invokeAll` is untouched. Fewer testers in `validations` just means fewer futures. If every enabled host is skipped, the table is empty, `invokeAll` returns an empty list and the loop over `keySet` does nothing.

An example: a single enabled ESX host with URL null, user "root". Today a tester is built with a null URL and the prepared error text starts with "null". What the user finally sees depends on how that tester fails, possibly "Timeout while trying to contact the host". With the change, the result is exactly one Error with title "Host without URL" and description "Please enter the URL of the host", and no tester runs.

A second example: two enabled hosts, "https://vc1/sdk" and " https://VC1/sdk/", both with user "admin". Today both produce testers. If those are equal as keys they run once and, on success, nothing is reported. With the change, both normalize to "https://vc1/sdk". The second host adds a Warning carrying its own URL and "This host is defined more than once", and the testers run exactly as before.

The comment at the top of `validateConfiguration` says every enabled host gets an administrator tester. That stops being true, so I rewrite it to say which entries are tested and which are reported directly. I keep its remarks about pairing testers with errors and about the context class loader.

Callers that load, save or add hosts do not go through validation, so they are unaffected. The existing configuration test calls `validateConfiguration`. It probably uses hosts with URLs and user names, in which case its results do not change, but I still need to check that it doesn't define the same URL twice. New tests should pin down four things: a blank or null URL gives exactly the missing-URL error and no tester result; a blank administrator user name on a vCenter host with shared login mode still tests the shared login; a blank shared user name gives its own error while the administrator tester runs; and duplicate URLs differing only in case and trailing slash give one warning naming the second URL, with no warning when one of the two is disabled.

@@ -18,8 +18,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Formatter;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -188,15 +191,31 @@
 	configErrors.add(error);
     }
 
+    // True when the value is null or holds only white space
+    private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+    }
+
+    // Case and trailing slashes are ignored when URLs are compared, so the same endpoint written
+    // twice is still found.
+    private static String normalizeUrl(String url) {
+	String normalized = url.trim().toLowerCase(Locale.ROOT);
+	while (normalized.endsWith("/"))
+	    normalized = normalized.substring(0, normalized.length() - 1);
+	return normalized;
+    }
+
     /**
      * This is the validation component, we create small temporary objects that
      * test the logins
      */
     public ConfigurationError[] validateConfiguration() {
-	// Every enabled host gets an administrator tester, and a vCenter host with shared login mode
-	// gets a second one. Each tester is paired with an error that is reported only if its test
-	// fails or times out. The context class loader is swapped for the duration and put back before
-	// returning.
+	// Every enabled host with a URL and an administrator user name gets an administrator tester,
+	// and a vCenter host with shared login mode and a shared user name gets a second one. A missing
+	// URL or user name is reported at once instead of being tested, and enabled hosts sharing a URL
+	// get a warning but are still tested. Each tester is paired with an error that is reported only
+	// if its test fails or times out. The context class loader is swapped for the duration and put
+	// back before returning.
 	ClassLoader originalClassLoader = Thread.currentThread()
 		.getContextClassLoader();
 	Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
@@ -208,6 +227,8 @@
 	    // The cached pool lets all testers run at once.
 	    ExecutorService threadPool = Executors.newCachedThreadPool();
 	    Hashtable<ConnectionTester, List<ConfigurationError>> validations = new Hashtable<ConnectionTester, List<ConfigurationError>>();
+	    // Normalized URLs of the enabled hosts seen so far, used to find duplicates.
+	    Set<String> urls = new HashSet<String>();
 
 	    if (hosts != null) {
 		if (hosts.getVirtualInfrastructureHost() != null
@@ -219,20 +240,49 @@
 			if (host.isEnabled()) {
 			    configFound = true;
 
-			    // The stored password is kept encrypted and is decrypted only for the test.
-			    ConnectionTester tester = new ConnectionTester(
-				    host.getUrl(), host.getAdministratorUsername(),
-				    EncryptHelper.decrypt(host
-					    .getAdministratorPassword()));
-
-			    String errorText = host.getUrl()
-				+ new Formatter().format(
-				    localizator.getResourceString("LOGIN_ADMIN_ERROR"),
-				    host.getAdministratorUsername());
-			    ConfigurationError validation = new ConfigurationError(null,
-				    errorText, null);
-			    // If two testers are equal as keys, they share one error list and are run once.
-			    addConfigurationError(validations, tester, validation);
+			    // A host without a URL cannot be tested, so only this error is reported for it.
+			    if (isBlank(host.getUrl())) {
+				configErrors
+					.add(new ConfigurationError(
+						ConfigurationError.Severity.Error,
+						"Host without URL",
+						"Please enter the URL of the host"));
+				continue;
+			    }
+
+			    // Each later enabled host with an already seen URL is warned about, and is still
+			    // tested.
+			    if (!urls.add(normalizeUrl(host.getUrl()))) {
+				configErrors
+					.add(new ConfigurationError(
+						ConfigurationError.Severity.Warning,
+						host.getUrl(),
+						"This host is defined more than once"));
+			    }
+
+			    if (isBlank(host.getAdministratorUsername())) {
+				// No administrator tester is made without a user name.
+				configErrors
+					.add(new ConfigurationError(
+						ConfigurationError.Severity.Error,
+						host.getUrl(),
+						"Please enter the administrator user name"));
+			    } else {
+				// The stored password is kept encrypted and is decrypted only for the test.
+				ConnectionTester tester = new ConnectionTester(
+					host.getUrl(), host.getAdministratorUsername(),
+					EncryptHelper.decrypt(host
+						.getAdministratorPassword()));
+
+				String errorText = host.getUrl()
+				    + new Formatter().format(
+					localizator.getResourceString("LOGIN_ADMIN_ERROR"),
+					host.getAdministratorUsername());
+				ConfigurationError validation = new ConfigurationError(null,
+					errorText, null);
+				// If two testers are equal as keys, they share one error list and are run once.
+				addConfigurationError(validations, tester, validation);
+			    }
 
 			    if (host instanceof VirtualCenterHost) {
 				VirtualCenterHost vcenterHost = (VirtualCenterHost) host;
@@ -242,22 +292,30 @@
 				    // add tester
 				    VirtualCenterHost.SharedLoginMode sharedLoginMode = vcenterHost
 					    .getSharedLoginMode();
-				    // The variable is reused; the administrator tester is already in the table.
-				    tester = new ConnectionTester(
-					    host.getUrl(),
-					    sharedLoginMode.getUsername(),
-					    EncryptHelper.decrypt(sharedLoginMode
-						    .getPassword()));
-
-				    errorText = host.getUrl()
-					+ new Formatter().format(
-						localizator
-							.getResourceString("LOGIN_SHARED_ERROR"),
-						sharedLoginMode.getUsername());
-				    validation = new ConfigurationError(null,
-					    errorText, null);
-				    addConfigurationError(validations, tester,
-					    validation);
+				    if (isBlank(sharedLoginMode.getUsername())) {
+					// No shared tester is made without a user name.
+					configErrors
+						.add(new ConfigurationError(
+							ConfigurationError.Severity.Error,
+							host.getUrl(),
+							"Please enter the shared login user name"));
+				    } else {
+					ConnectionTester sharedTester = new ConnectionTester(
+						host.getUrl(),
+						sharedLoginMode.getUsername(),
+						EncryptHelper.decrypt(sharedLoginMode
+							.getPassword()));
+
+					String sharedErrorText = host.getUrl()
+					    + new Formatter().format(
+						    localizator
+							    .getResourceString("LOGIN_SHARED_ERROR"),
+						    sharedLoginMode.getUsername());
+					ConfigurationError sharedValidation = new ConfigurationError(
+						null, sharedErrorText, null);
+					addConfigurationError(validations, sharedTester,
+						sharedValidation);
+				    }
 				} else if (vcenterHost.getPattern() == null
 					|| vcenterHost.getPattern().equals("")
 					|| vcenterHost
